When a server sends a download without announcing its size, the status flow shows 0 percent, stays silent while the whole body arrives, and then jumps to 100. A large file looks stalled, although data is coming in steadily.

Downloads of unknown size should report regularly while they run. Every progress value should carry the number of bytes received so far and let a collector tell whether the total is known, so that a screen can show a byte count instead of a percentage. The percentage should stay at 0 until such a download finishes. Percentages for downloads of known size must not change.

The read loop computes newProgress as total * 100.0f / contentLength and emits a Downloading value only when newProgress exceeds the last emitted progress by more than 1. That works when contentLength is the real size. OkHttp's contentLength() returns -1 when the size is unknown, however, and the loop divides by that -1 as if it were a size. The case is common: chunked responses have no length, and OkHttp also drops the length when it transparently decompresses a gzip body.

With contentLength at -1, a first full read of 4096 bytes gives a newProgress of -409600. Subtracting the progress of 0 leaves a negative number, which is never greater than 1, so the condition fails. Each later read makes the value more negative. A 1 MiB body therefore produces Downloading at 0, nothing during the transfer, then Downloading at 100 and Downloaded. The contentLength of -1 does reach the collector, but nothing tells it how much has arrived.

No honest percentage exists without a total, so I don't want to invent one, for example by creeping towards 100. The quantity the loop really has is total, the count of bytes read and written. I add it to Downloading as downloadedBytes, and I add hasKnownLength, which is true when contentLength is at least 0. A collector can then choose between a percentage and a byte count without knowing OkHttp's convention for -1.

A separate status subclass for unknown sizes would be the other obvious shape. I decide against it because TransferViewModel already branches on Downloading and Downloaded, and a new subclass would either be ignored there or break an exhaustive when. Extending Downloading keeps that branch working. The new constructor parameter comes last and defaults to 0, so any code that builds a Downloading from two arguments still compiles.

The unknown-size branch needs its own pacing, since the one-percent step means nothing there. Emitting on every read of up to 4096 bytes would be needlessly chatty, so I emit once at least 256 KiB have arrived since the last report. With full reads, the 1 MiB body then gives values at 262144, 524288, 786432 and 1048576 bytes, all with progress 0, followed by the closing value at 100 with downloadedBytes at 1048576. A body smaller than 256 KiB still goes straight from 0 to 100, which is acceptable for so short a transfer.

Repeating progress 0 raises one question, because a MutableStateFlow drops a new value that equals the current one. Downloading is a plain class, not a data class, so two instances are never equal and each emission counts as a change. Even if it became a data class later, downloadedBytes would differ between these reports. A slow collector can still miss intermediate values, but since downloadedBytes is cumulative, the latest value is enough to draw the screen.

For a known size, the formula and the threshold stay as they are. A 10000-byte body read in full 4096-byte chunks still emits 40.96 and 81.92 and then exceeds the threshold again at 100, before the closing value at 100. The only difference is that these values now carry 4096, 8192 and 10000 bytes. A contentLength of 0 counts as known, and the division is not reached for it, because an empty body ends at the first read. What TransferViewModel does notice is extra Downloading values at progress 0 during downloads of unknown size. It probably just redraws the same percentage until it makes use of the byte count.

A test should serve a chunked body of more than 256 KiB and check that at least one Downloading value arrives with hasKnownLength false, progress 0 and a positive downloadedBytes, and that the closing value holds the full byte count at 100. As the flow keeps only its latest value, the test has to collect promptly or throttle the server, and should not insist on an exact number of reports. A second test with a known length should pin the percentages and check that downloadedBytes grows with them.

@@ -2,7 +2,9 @@
  * Downloads a URL with OkHttp on the IO dispatcher into a named file under the app's external
  * cache download directory, and returns that file. Progress goes out through the shared status
  * flow: Downloading at 0, further Downloading values as bytes arrive, Downloading at 100, then
- * Downloaded with the canonical path. Any failure sets DownloadErr and is rethrown to the caller.
+ * Downloaded with the canonical path. When the response has no known length, the values in
+ * between stay at 0 percent and only their byte count grows.
+ * Any failure sets DownloadErr and is rethrown to the caller.
  */
 package com.norvavel.exo.lib.model.interactors
 
@@ -25,7 +27,17 @@
     class Downloading(
         val progress: Float,
         val contentLength: Long,
-    ): DownloadStatus()
+        /** Bytes received so far, counted whether or not the total is known. */
+        val downloadedBytes: Long = 0L,
+    ): DownloadStatus() {
+
+        /**
+         * False when the response did not announce its size (contentLength is -1). In that case
+         * progress stays at 0 until the download ends, so show downloadedBytes instead.
+         */
+        val hasKnownLength: Boolean
+            get() = contentLength >= 0
+    }
 
     class Downloaded(
         val filePath: String,
@@ -40,6 +52,11 @@
         val urlString: String,
         val fileName: String,
     )
+
+    private companion object {
+        /** Bytes between two progress values while the total size is unknown. */
+        const val UNKNOWN_LENGTH_STEP = 256 * 1024L
+    }
 
     /**
      * Starts at DownloadStart and is never reset, so a reused instance still shows the last run's
@@ -65,21 +82,28 @@
                         var total: Long = 0
                         var count: Int
                         var progress = 0.0f
+                        var reportedBytes: Long = 0
 
                         status.tryEmit(Downloading(0f, contentLength))
                         while (input.read(data).also { count = it } != -1) {
                             total += count
                             output.write(data, 0, count)
-                            // Percent of contentLength read so far; a value is emitted only when
-                            // it exceeds the last emitted one by more than 1, e.g. with 10000
-                            // bytes a first full 4096-byte read gives 40.96 and emits.
-                            val newProgress: Float = (total * 100.0f / contentLength)
-                            if (newProgress - progress > 1f) {
-                                progress = newProgress
-                                status.tryEmit(Downloading(progress, contentLength))
+                            if (contentLength >= 0) {
+                                // Percent of contentLength read so far; a value is emitted only
+                                // when it exceeds the last emitted one by more than 1, e.g. with
+                                // 10000 bytes a first full 4096-byte read gives 40.96 and emits.
+                                val newProgress: Float = (total * 100.0f / contentLength)
+                                if (newProgress - progress > 1f) {
+                                    progress = newProgress
+                                    status.tryEmit(Downloading(progress, contentLength, total))
+                                }
+                            } else if (total - reportedBytes >= UNKNOWN_LENGTH_STEP) {
+                                // No total to take a percentage of, so only the byte count moves.
+                                reportedBytes = total
+                                status.tryEmit(Downloading(0f, contentLength, total))
                             }
                         }
-                        status.tryEmit(Downloading(100.0f, contentLength))
+                        status.tryEmit(Downloading(100.0f, contentLength, total))
                         status.tryEmit(Downloaded(file.canonicalPath))
                     } finally {
                         output.flush()
